When the agreement text cannot be loaded, the screen stays blank under its title. This happens when the network request fails, when the reply cannot be read, or when the server answers with an error code other than the token one. The only way to try again is to leave the screen and open it again. On an agreement screen that is an awkward dead end. The page should tell the user that loading failed and let them tap it to fetch the same agreement again, without leaving the screen.

Right now the screen fires one request to the prompt endpoint when the views are ready, using the stored token and the `type` extra. Only the `Code.CODE_SUCCESS` branch puts anything into `wv_warm_prompt`. `onFailure` only calls `printError(error)`. The catch around the Gson parsing only prints the stack trace. The plain `else` branch shows the server message and nothing more. In all three cases `onFinish` dismisses the progress dialog, and the user is left with an empty WebView and no way to retry except going back and reopening the activity.

The feature I want is a tap-to-retry state that lives inside the WebView itself. The screen already owns the WebView and the long-press listener on it. Showing a short hint in the same view and reacting to a tap there needs no change to the layout, which I would rather not touch from here. A retry button would need a new view in the layout. Retrying automatically inside `onFailure` would loop on a dead network and keep popping the progress dialog. A tap leaves the decision with the user.

The design has four parts. A private boolean `loadFailed` records whether the WebView is currently showing the hint. A small helper `showLoadFailed` sets that flag and loads a one-line HTML hint into `wv_warm_prompt`. The three failure paths call the helper: network failure, unreadable reply, and a non-token error code, where it comes after the existing `showMessage`. Last, a touch listener on the WebView sits next to the existing long-press blocker. While `loadFailed` is false, the listener returns false, so scrolling and everything else in the agreement behave exactly as before. While it is true, the listener consumes touches. On `ACTION_UP` it clears the flag and calls `getWarmPrompt()` again, which resends the same token and the same `type`. Clearing the flag before the request starts means a second tap during loading does not fire a duplicate request. The progress dialog from `onStart` probably covers the screen at that point anyway.

The token branch is deliberately left out. It calls `showExit`, which probably ends the session, so offering a retry there would be pointless. The success branch needs no change, because the flag is already false whenever a request is in flight.

The hint is loaded with the same `loadData` call style the success path uses, with mime type "text/html; charset=UTF-8" and a null encoding. With a null encoding, Android treats the data as URL-encoded, so '#' and '%' would break it. For that reason the hint markup uses a named colour and a pixel padding instead of a hex colour or a percentage. The Chinese text goes through the same path the server contents already use, so it should render the same way.

Two inputs show the difference. Suppose the request fails with no network. Today `printError` runs, the dialog closes and the WebView stays empty. With the change, the WebView shows "加载失败，轻触屏幕重试", and tapping it posts to "/api/prompt/detail" again with the same token and type. Now suppose the server answers with a code that is neither success nor the token code, with msg "参数错误". Today the user sees that message and a blank page. With the change they see the same message, then the hint, and a tap retries. A successful reply behaves exactly as before in both versions.

There are some edge cases. If the retry succeeds, the HTML contents replace the hint, and the flag is already false, so touches go back to the WebView. If the retry fails, the hint is loaded again and the flag is set again. The long-press listener is unchanged, so long presses are still consumed in both states. `onFailure` runs on the main thread with the loopj handler, so loading the hint from there is safe. The catch path in `onSuccess` is on the same thread.

The only new import is `android.view.MotionEvent` for the touch listener. No name other code depends on changes, and `init` is still the entry point that the generated subclass calls. A test should check three things: that a failure response leaves the WebView showing the hint with `loadFailed` set, that a tap in that state triggers exactly one new request with the same `type`, and that touches are not consumed after a successful load.

@@ -8,6 +8,7 @@
 package cn.britenor.ywtc.activitys;
 
 import android.annotation.TargetApi;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +48,11 @@
 	 */
 	@Extra
 	int type;
+	/**
+	 * Set while the WebView shows the load-failure hint instead of the agreement; a tap on the
+	 * WebView then requests the text again.
+	 */
+	private boolean loadFailed;
 	
 	@AfterViews
 	void init() {
@@ -65,6 +71,22 @@
 				return true;
 			}
 		});
+		// 加载失败时轻触重新加载
+		wv_warm_prompt.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!loadFailed) {
+					// Normal scrolling and link handling stay with the WebView.
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					// Cleared before the request so a second tap does not send it twice.
+					loadFailed = false;
+					getWarmPrompt();
+				}
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -78,6 +100,15 @@
 			break;
 		}
 	};
+	
+	/**
+	 * Replaces the page with a short hint and arms the tap-to-retry listener.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		wv_warm_prompt.loadData("<p style=\"text-align:center;padding-top:120px;color:gray;\">加载失败，轻触屏幕重试</p>",
+				"text/html; charset=UTF-8", null);
+	}
 	
 	private void getWarmPrompt() {
 		String url = Urls.server("http://203.0.113.1:7777") + "/api/prompt/detail";
@@ -121,9 +152,11 @@
 						showExit();
 					} else {
 						showMessage(result.getMsg());
+						showLoadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 			
@@ -131,6 +164,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				printError(error);
+				showLoadFailed();
 			}
 			
 			@Override
